The helper that builds exception log lines can itself fail or print misleading text. If masking card data in the request XML throws, the exception escapes while the caller is trying to log a different error, so the original problem may never be recorded. A missing XML, caller or message also tends to appear as the literal word "null". Building these log lines should never throw. When the XML cannot be masked, the line should say so and leave the XML out. Missing values should be logged as empty fields, as missing ids already are.

buildExString is used on the error path. A caller has already caught something and wants a line with the request ids, its own caller info and the masked request XML. When the container is not null, the method fetches the XML with getXmlRequestString and passes it straight to StringUtilities.maskCreditCardData, with no guard around the call. If that masking throws a runtime exception, for example on malformed or unusual XML, the exception leaves buildExString. The code that was about to log the real failure then gets a second, unrelated exception instead. That is the main weakness. A log helper on the error path should not be able to replace the error it was asked to describe.

The XML value itself has a smaller gap. When the container returns a null XML string, the method still hands null to the masking routine. Whether that throws or returns something odd depends on StringUtilities, and I would have to check. Either outcome is probably bad: an exception, or the text "null" after "RequestXML = ". The null-container case already logs the XML as "", and I want a null XML inside a real container to look the same. The simplest way is to skip the masking call when there is nothing to mask.

When masking fails, I considered falling back to the raw XML. The whole reason for masking is that the request may carry card data, so writing the unmasked string on failure would defeat it. The failure note should instead say that the XML was left out and name the exception class. I deliberately leave out the exception message. It comes from code that was reading the XML, and I cannot be sure it holds no fragment of the input. The class name is enough to show someone that masking broke and how.

I catch RuntimeException and nothing wider. The masking call declares no checked exceptions, because the current code calls it with no try or throws. Errors such as OutOfMemoryError should still propagate. A small private helper, maskXmlForLog, keeps the try and catch out of the string building in buildExString. It also maps a null result from the masking routine to "" rather than letting StringBuffer print "null". The prefix and suffix of the failure note become private constants next to LOG_DELIMITER, so the wording sits in one place.

The same "null" problem appears in two other spots. buildExString appends p_strCallerInfo unconditionally, so a null caller yields ";null;RequestXML = ". buildLogString already skips a null caller info, but it appends p_strMessage unconditionally, so a null message ends the line with "null". getRequestInfo already turns each null id into "", and the class should follow that one convention. In buildExString I keep both delimiters and write an empty caller field, because that method always emits a fixed field layout and anything parsing these lines probably depends on the positions. In buildLogString a null message now adds nothing after the last delimiter.

There is also a leftover in buildExString. strXml starts as "Xml Request String:  ", but that value is never written out. It is either overwritten from the container or ignored when the container is null. It suggests a label that never appears, so I drop it and declare the XML variable inside the branch where it is actually read.

Two comments describe behaviour that changes, so I update both. The class header now says that buildExString leaves the XML out with a short note when masking fails. The javadoc on buildExString adds the null-XML and null-caller cases and the rule that the method does not throw. It keeps the existing sentence about the null container, which stays true.

Here are some concrete values. With a null container and caller "caller", the method currently returns ";caller;RequestXML = ", and that stays exactly the same, which the existing test relies on. Now take a container with application id A, no session and transaction T, where masking throws IllegalArgumentException. Today the call throws. Afterwards it returns "A;;T;;caller;RequestXML = [request XML omitted, masking failed: java.lang.IllegalArgumentException]". The doubled delimiter comes from getRequestInfo ending in ";" and buildExString adding another. With a null container and a null caller, the result moves from ";null;RequestXML = " to ";;RequestXML = ".

Nothing changes when the XML masks successfully and the caller is non-null. The same request info, delimiters, label and masked text are appended in the same order, so the existing test with a populated container should still get what it gets today. buildLogString with a non-null message is also unchanged. No public names or signatures move, and the WS_ constants stay as they are.

Tests should pin down four things. A container whose XML makes masking throw must produce the failure note rather than an exception, and the note must not contain the XML. A container with a null XML must give an empty value after "RequestXML = ". A null caller must leave an empty field between the two delimiters. buildLogString with a null message must end at the delimiter after the caller info. The existing null-container assertion stays as a guard that the common case is untouched.

@@ -2,13 +2,19 @@
  * Builds semicolon-delimited log lines that begin with a request's application id, session id and
  * transaction id, taken from a CcpContainer. buildLogString then adds caller info and a message.
  * buildExString adds caller info and the container's XML request after StringUtilities has masked
- * card data in it. Only static methods are offered, and the private constructor blocks
+ * card data in it. If masking fails, a short note takes the place of the XML and the XML itself is
+ * left out, so building an exception log line never throws. Missing values are logged as "" rather
+ * than the word "null". Only static methods are offered, and the private constructor blocks
  * instantiation.
  */
 package com.cynorix.webservices.toolkit.common;
 
 public class LogUtilities {
 	private final static String LOG_DELIMITER = ";";
+
+	// Written in place of the request XML when masking fails; the XML is never logged unmasked
+	private final static String MASK_FAILED_PREFIX = "[request XML omitted, masking failed: ";
+	private final static String MASK_FAILED_SUFFIX = "]";
 
 	// WebService Specific Error Messages
 	public static final String WS_0001 = "WS-0001";
@@ -65,29 +71,48 @@
         if (p_strCallerInfo != null) {
             sBuf.append(p_strCallerInfo).append(LOG_DELIMITER);
         }
-        sBuf.append(p_strMessage);
+        // A missing message is logged as "" rather than the word "null".
+        if (p_strMessage != null) {
+            sBuf.append(p_strMessage);
+        }
         return sBuf.toString();
     }
 
     /**
      * With a null container, both the request info and the masked XML stay "", so the result is
-     * ";caller;RequestXML = ".
+     * ";caller;RequestXML = ". A null request XML is also logged as "", and a null caller leaves an
+     * empty field between the delimiters. If masking the XML fails, a note naming the exception
+     * class is logged in place of the XML, and the method does not throw.
      */
     public static String buildExString(CcpContainer p_ccpContainer, String p_strCallerInfo) {
         String strRequestInfo = "";
-        String strXml = "Xml Request String:  ";
         String maskStrXml = "";
+        String strCallerInfo = (p_strCallerInfo == null) ? "" : p_strCallerInfo;
         StringBuffer sBuf = new StringBuffer();
         if (p_ccpContainer != null) {
             strRequestInfo = getRequestInfo(p_ccpContainer);
-            strXml = p_ccpContainer.getXmlRequestString();
-            
-            
-            maskStrXml = StringUtilities.maskCreditCardData(strXml);
+            String strXml = p_ccpContainer.getXmlRequestString();
+            if (strXml != null) {
+                maskStrXml = maskXmlForLog(strXml);
+            }
         }
-        sBuf.append(strRequestInfo).append(LOG_DELIMITER).append(p_strCallerInfo).append(LOG_DELIMITER)
+        sBuf.append(strRequestInfo).append(LOG_DELIMITER).append(strCallerInfo).append(LOG_DELIMITER)
                 .append("RequestXML = ").append(maskStrXml);
         return sBuf.toString();
     }
 
+    /**
+     * Masks card data in the XML for logging. A null result becomes "". A runtime failure while
+     * masking gives a note with the exception class only, so neither the XML nor anything the
+     * exception message may have copied from it reaches the log.
+     */
+    private static String maskXmlForLog(String p_strXml) {
+        try {
+            String strMasked = StringUtilities.maskCreditCardData(p_strXml);
+            return (strMasked == null) ? "" : strMasked;
+        } catch (RuntimeException e) {
+            return MASK_FAILED_PREFIX + e.getClass().getName() + MASK_FAILED_SUFFIX;
+        }
+    }
+
 }
